When the daily zen card itself loads but its image keeps failing, the retry job ends in failure and throws away the card it has in hand, so the placed widgets are never updated. Once no attempts are left, the widgets should still be given the freshly loaded card. Earlier attempts should keep waiting for the image, and the job should still report failure in this case.

The worker treats a card without its image the same way as no card at all. If `imageUrl` is non-empty and `loadImage` returns false, `doWork` goes straight to `retryOrFail()`, and `updatedWidgetData` is dropped. That is reasonable while another run is coming, because the next run may bring both card and image. It stops being reasonable when `runAttemptCount` is 3: `retryOrFail()` then returns `Result.failure()`, nothing further is scheduled by this job, and a usable card is lost because of one bad image URL.

The smallest remedy is to call `refreshWidgets` inside the image branch, but only on the last attempt. Refreshing on every failed image would also deliver the card, yet it would give up the present behaviour of holding the refresh back until the image is ready, and it could redraw the widgets several times for one card. I keep `Result.failure()` as the outcome, since the image really has not been fetched and anything that observes this work should get the same final state as today. The job is queued as unique work under the name "DailyZenWidgetRetryWorker", and nothing about queuing it has to change.

Two places now need to know whether a run is the last, so the comparison with 3 moves into `isLastAttempt()`, and `retryOrFail()` asks the same question. Writing the number a second time in `doWork` would let the two drift apart, and then the card could be shown too early or never. The file's header says that widgets are refreshed only after both steps succeed, which is no longer true, so it has to describe the exception.

Take a card with a non-empty URL whose image yields no bitmap. With `runAttemptCount` at 1, the result is `Result.retry()` and no refresh, both now and afterwards. With `runAttemptCount` at 3, today's result is `Result.failure()` with no refresh; afterwards `refreshWidgets` receives the card once and the result is still `Result.failure()`. A load that throws anything other than a `CancellationException`, or returns null, has no card to show, so it keeps going directly to `retryOrFail()` on every run. I also skip the late refresh when `isStopped` is true, because a stopped worker should not start touching widgets, and its missing image says nothing about the URL.

A card with a null or empty URL already reaches `refreshWidgets` today, so the widget probably copes with having no picture; how it draws a card whose URL is set but unreachable still has to be checked. Tests should pin down the failed image at counts 2 and 3, checking both the result and whether a refresh happens, plus a null card at count 3, which must fail without any refresh. A successful image at count 3 should still refresh exactly once and return `Result.success()`.

@@ -1,8 +1,10 @@
 /*
  * Reloads the daily zen card through DailyZenGlanceWidget.FACTORY, fetches its image with Coil
- * when the card has a non-empty URL, and refreshes the placed widgets with that card only after
- * both steps succeed. A thrown error, a null card or an image that yields no bitmap all go through
- * retryOrFail, so WorkManager reruns the job up to a fixed number of attempts.
+ * when the card has a non-empty URL, and refreshes the placed widgets with that card after both
+ * steps succeed. A thrown error, a null card or an image that yields no bitmap all go through
+ * retryOrFail, so WorkManager reruns the job up to a fixed number of attempts. On the last of
+ * those attempts, a card whose image yields no bitmap is still handed to the widgets, although the
+ * job itself ends as failed.
  */
 package com.solledor.gratitude.widgets.worker
 
@@ -46,6 +48,14 @@
 
         val imageUrl = updatedWidgetData.imageUrl
         if (!imageUrl.isNullOrEmpty() && !loadImage(context = context, url = imageUrl)) {
+            // No later run can bring the image, so the widgets get the new card without waiting
+            // for it. A stopped worker leaves the widgets as they are.
+            if (isLastAttempt() && !isStopped) {
+                DailyZenGlanceWidget.FACTORY.refreshWidgets(
+                    context = context,
+                    card = updatedWidgetData
+                )
+            }
             return retryOrFail()
         }
 
@@ -56,10 +66,17 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether a failure of this run is final, so that no retry is requested after it.
+     */
+    private fun isLastAttempt(): Boolean {
+        // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 can still ask for a retry,
+        // and the run with count 3 is the last one.
+        return runAttemptCount >= 3
+    }
+
     private fun retryOrFail(): Result {
-        // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 ask for a retry, and the run
-        // with count 3 fails.
-        return if (runAttemptCount >= 3) {
+        return if (isLastAttempt()) {
             Result.failure()
         } else {
             Result.retry()
